On the project selection screen, reloading the projects while a search is active brings back every project, although the search text is still in the box. The same happens when the user types before the first load finishes. The rows shown after any load should match the current search text, so that users do not pick a wrong project from a list they believe is filtered.

Two paths fill the adapter, and only one of them knows about the search. search takes a key, filters dataList with it and passes the result to mAdapter.setList. The end of setDataList passes the freshly loaded list straight to mAdapter.setList and only then stores it in dataList. The key exists only as a parameter of search, so nothing remembers it once that call returns. A load that arrives later therefore replaces the filtered rows with the complete list, and the mismatch lasts until search runs again.

I want the current key to outlive the call, so I keep it in a searchKey property next to dataList, starting as an empty string. search then only records the key and calls showMatchingRows, which holds the existing match rule and reads searchKey and dataList. setDataList stores the new list and calls the same function. Reading the text from the input view inside setDataList would also work, but it would tie the loading path to a view lookup, while search already receives every key that is applied. Copying the filter into setDataList would be worse, because the two copies of the match rule could drift apart.

The order in setDataList matters. Today the adapter is filled before dataList is assigned, which is harmless because the adapter receives list directly. Once the rows come from dataList, the assignment has to happen first, otherwise a reload would show matches from the previous load.

Take a load that returns two projects named 东苑 and 西苑, with 东 as the last key, and assume that neither pinyin field contains that character. At present setDataList shows both rows after the load. With the new code showMatchingRows keeps only 东苑, because it is the only name containing 东. With an empty key, dataList goes to the adapter whole, so both rows appear as they do now. If the key is typed before anything has loaded, dataList is null and the adapter still receives null, but the key is now remembered and applies as soon as the projects arrive. If a reload contains no match for the key, the list ends up with no rows, where today it would show every project. That is a visible difference, and it is the correct outcome for text that matches nothing.

The matching itself stays as it is: a case-sensitive substring of name, namePinyin or namePinyinFull, with a null field counting as no match. A test should load two projects, search for one, load again and expect only the matching row, then clear the key and expect both. A second test should search before the first load and expect filtered rows once it completes. A third should reload with a changed project set under an active key, which pins down that dataList is replaced before the rows are chosen. AddQualityPointActivity starts this screen through getIntent, and nothing in this change touches that contract.

@@ -54,6 +54,12 @@
     private var dataList: List<NameAndValueBean>? = null
 
     /**
+     * Key of the last search, empty when there is none. It is kept so that a list loaded later is
+     * filtered by it too.
+     */
+    private var searchKey: String = ""
+
+    /**
      * Ids passed under "key_item_list" that should appear checked. The value is read in initView
      * before any list arrives.
      */
@@ -81,8 +87,17 @@
      * 根据输入框内容搜索
      */
     private fun search(key: String) {
+        searchKey = key
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the rows of dataList that match searchKey. Used for a new key and for a new load, so
+     * that both apply the same filter.
+     */
+    private fun showMatchingRows() {
         // An empty key shows the whole cached list again.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(searchKey)) {
             mAdapter.setList(dataList)
             return
         }
@@ -90,9 +105,9 @@
         // null field counts as no match because of == true. Before the first load dataList is
         // null, so the adapter is given null.
         val mList = dataList?.filter {
-            it.name?.contains(key) == true || it.projectExtraValue?.namePinyin?.contains(key) == true || it.projectExtraValue?.namePinyinFull?.contains(
-                key
-            ) == true
+            it.name?.contains(searchKey) == true ||
+                it.projectExtraValue?.namePinyin?.contains(searchKey) == true ||
+                it.projectExtraValue?.namePinyinFull?.contains(searchKey) == true
         }
         mAdapter.setList(mList)
     }
@@ -125,8 +140,9 @@
             }
         }
 
-        mAdapter.setList(list)
+        // The cache is replaced first, because showMatchingRows picks the rows from it.
         dataList = list
+        showMatchingRows()
     }
 
 
